The unit picker test finds a filtered row by hand. It walks the rows, reads each name twice, builds a list of names, and remembers a matching row in a variable that stays null when nothing matches. When Radian is missing, the failure is a bare null pointer rather than a message naming the missing unit. The picker's result intent is also fetched twice.

Reading the names shown by a list, and picking the row that shows a given text, should be reusable steps beside the existing row and text helpers. A missing row should fail with a readable assertion. No check may be weakened.

Today the test types "rad" into the picker and then does two jobs in one loop. For every laid-out row it adds the tv_unit_name text to a names list. It reads the same text a second time to compare it with "Radian", and if it matches it stores the row in a local radian that starts out null. After the loop it asserts the names list and calls radian.performClick(). The comment just above that call admits the weakness: if no row is named Radian, radian stays null and the line throws. That throw is a NullPointerException from the test's own code, not an assertion failure about the picker.

Both jobs are generic. They are "what texts does this column show" and "which row shows this text". They sit naturally next to rows, text and type, which already serve as shared helpers for another screen's test. The search screen's test, for example, reads rows.get(0) by position and checks its tv_unit_name_english. So I want two more public static helpers in the same spirit. The first is texts, which maps a list of rows to the strings a given view id shows, in row order. The second is rowShowing, which returns the first row whose view with that id shows exactly a given value. If no row matches, it throws an AssertionError that names the value. With those, the loop, the two locals and the null comment disappear. The filtered rows are fetched once into a local, so the looper is still idled exactly once after typing, as it is now.

I considered making rowShowing return null and leaving the caller to assert. That would only move the null check around, and every future caller would have to remember it. Throwing an AssertionError keeps the failure inside JUnit's reporting with a clear message, and it cannot be forgotten. Returning the first match, instead of insisting on a unique one, keeps the behaviour of the present loop for the realistic case. The old loop kept the last match, but the names assertion in front of it already pins the list to exactly one Radian, so nothing observable changes.

The second piece of duplication is shadowOf(picker).getResultIntent(), which is called once to check selected_unit_position and once to hand the intent back to the converter. Reading it once into a local, result, after the result code check makes it plain that the converter receives the very intent whose extra was just asserted. That is the point the comment above receiveResult makes. Nothing happens to the picker between the two reads, so the value is the same.

Walk through the current example. After typing "rad" the rows show Radian and Grad. Under the present lines, names becomes [Radian, Grad], radian is the first row, the assertion on "[Radian, Grad]" passes, and the click sets RESULT_OK with selected_unit_position 1. Under the new lines, texts(filtered, R.id.tv_unit_name) gives the same list with the same toString. rowShowing(filtered, R.id.tv_unit_name, "Radian") returns the same first row, and the result checks see the same 1. Now suppose the filter wrongly left only Grad. Today the names assertion fails first. If that assertion were ever relaxed, the click would die with a NullPointerException. With the helper, the failure reads "no row shows Radian".

Edge cases: texts on an empty row list returns an empty list, which prints as "[]". That gives a clear comparison failure against the expected names. rowShowing compares with equals, so it is case-sensitive and exact, just like the present comparison. Neither helper idles the looper. They work on a list that rows has already settled, which matches how the search screen's test already passes rows(...) results around.

What must stay put: rows, text and type keep their signatures and behaviour, so the search screen's test still compiles and gets the same values. Every assertion in the angle test remains. That covers the first-row head, name and symbol, the filtered names, RESULT_OK, index 1 and the converter's "rad" symbol. The only change is a real sharpening, since a missing row is now an assertion failure instead of a crash. ArrayList stays imported because rows and texts both use it.

The comment about a null radian becomes false and goes. The comment about Grad stays beside the names assertion. The comments about the full-list index and about passing the picker's own intent back still hold with the local result.

@@ -49,6 +49,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    public static List<String> texts(List<View> rows, int id) {
+        // The texts come back in row order, so a list's toString can be compared as a whole.
+        List<String> texts = new ArrayList<>();
+        for (View row : rows) {
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
+
+    public static View rowShowing(List<View> rows, int id, String value) {
+        // Returns the first row whose view shows exactly value, and fails the test when none does.
+        for (View row : rows) {
+            if (text(row, id).equals(value)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + value);
+    }
+
     public static void type(Activity activity, String query) {
         Toolbar toolbar = activity.findViewById(R.id.tool_bar);
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
@@ -73,26 +92,19 @@
         assertEquals("[ ° ]", text(first, R.id.tv_unit_symbol));
 
         type(picker, "rad");
-        View radian = null;
-        List<String> names = new ArrayList<>();
-        for (View row : rows(picker, R.id.rec_all_units)) {
-            names.add(text(row, R.id.tv_unit_name));
-            if (text(row, R.id.tv_unit_name).equals("Radian")) {
-                radian = row;
-            }
-        }
+        List<View> filtered = rows(picker, R.id.rec_all_units);
         // "Grad" holds "rad" too.
-        assertEquals("[Radian, Grad]", names.toString());
-        // If no row is named Radian, radian stays null and this line throws.
-        radian.performClick();
+        assertEquals("[Radian, Grad]", texts(filtered, R.id.tv_unit_name).toString());
+        rowShowing(filtered, R.id.tv_unit_name, "Radian").performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
         // The index is the unit's place in the full angle list (Radian is 1), not its row 0 in the
         // filtered list.
-        assertEquals(1, shadowOf(picker).getResultIntent().getIntExtra("selected_unit_position", -1));
+        assertEquals(1, result.getIntExtra("selected_unit_position", -1));
 
         // The picker's own result intent is passed back, so the converter reads
         // selected_unit_position just as it would after a real pick.
-        shadowOf(angle).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(angle).receiveResult(pick, Activity.RESULT_OK, result);
         assertEquals("rad", UnitConvertActivityTest.text(angle, R.id.tv_from_unit_symbol));
     }
 }
